The item store served to the page and to the ItemFileRead event is built without any checks. If an item is given an odd number of key and value arguments, the dangling key is silently dropped. A null key or value, or a repeated key, also passes without complaint. Nothing confirms that every item carries a distinct id, even though the store declares id as its identifier. Malformed data therefore surfaces later as a broken select, far from its cause. Build failures should instead stop at once, with a message that names the offending item or field and, for the event, its context.

The page offers the same JSON store two ways: through getOptions, which the template probably binds to, and through the ItemFileRead event handler onActive, which simply returns getOptions. getOptions declares "identifier" as "id" and fills "items" from the no-argument buildItem. That method asks the varargs buildItem twice, once for Alaska/AK and once for American Samoa/AS. The varargs helper walks its arguments as key, value pairs with the bound i < keysAndValues.length - 1. It says in a comment that an odd count simply skips the last key.

That comment describes the weakness exactly. Take a call like buildItem("name", "Alaska0", "id"). With three arguments the loop runs only for i = 0 and yields {"name":"Alaska0"}. The id disappears with no sign of trouble. The store still claims "id" as its identifier, so the problem only shows up on the client, as an item that cannot be identified or selected. A repeated key such as buildItem("id", "AK", "id", "AS") quietly keeps the last value. A null key reaches JSONObject.put and fails there with a message that says nothing about which item field was meant.

I want the varargs builder to reject bad input up front. An odd count throws IllegalArgumentException naming the argument count and the key left without a value. For the example above the message reads: Item fields must come as key, value pairs, but 3 arguments were given; key 'id' has no value. Once the count is known to be even, the loop bound becomes keysAndValues.length. The dangling-key comment would otherwise be false, so it goes. Within the loop, a null key reports its position, a null value reports its key, and a key already present in the object under construction is reported as given twice. I check null values explicitly because putting null into a JSONObject does not store a null. The field would be missing rather than marked, and that is the same silent loss I am trying to stop.

Checking each item on its own is not enough. The store as a whole promises that every item has an "id" and that the ids differ. A new private check walks the built JSONArray, confirms each JSONObject has the identifier, and collects the values in a HashSet. A missing identifier and a repeated one each throw IllegalStateException naming the item index, the identifier and the item itself. I use IllegalStateException here and IllegalArgumentException in the builder on purpose. The builder is handed bad arguments, while a bad store is an inconsistency in what the page assembled. getOptions now keeps the array in a local, validates it against "id", and only then puts both entries. Its Javadoc gains a sentence saying it throws when an item lacks or repeats the id.

I considered an alternative suggested by the skip-quietly design: keep skipping but drop the item, or fill in a default id. That would hide the mistake on a demo page whose whole point is to show the select working against a well-formed store. A loud failure at build time is more useful than a partially populated dropdown.

For the event path, a failure inside getOptions would currently propagate as a bare exception. Nothing in it says that the ItemFileRead request was being served or with what context. onActive now catches RuntimeException from getOptions and rethrows IllegalStateException. The new message names BravaTiaEventConstants.ItemFileRead and the context rendered with Arrays.toString, and appends the original message. The cause is kept so the stack trace is not lost. BravaTiaEventConstants.ItemFileRead is used as an @OnEvent value, so it must be a constant String and is safe to concatenate. Arrays.toString copes with a null context by printing "null", so the message itself cannot fail. getOptions called from the template is left unwrapped, since Tapestry's own render error already points at the page. The new imports are java.util.Arrays, HashSet and Set.

For today's data nothing visible changes. The first call still yields identifier id and items [{"name":"Alaska0","id":"AK"}, {"name":"American Samoa1","id":"AS"}]. The two ids are distinct and every pair is complete, so none of the checks fire. The static count is still bumped twice per call, before validation, so the Alaska2/American Samoa3 sequence described in the existing comment holds. The form and link handlers returning zones are untouched. getOptions and onActive keep their signatures and return types, and the varargs helper and the check are private, so no other code depends on them.

A few edge cases matter. An empty varargs call now produces an empty object rather than failing. The store check would then reject it as item 0 lacking 'id', which is the right place to complain. The duplicate-key test uses JSONObject.has on the object being filled, so it costs nothing extra. The id comparison uses getString, which is adequate because every value the builder accepts is a String.

A test should pin down three things. First, buildItem with three arguments throws IllegalArgumentException naming the dangling key. Second, a repeated key and a null value are each rejected by field name. Third, a store whose two items share an id makes getOptions throw IllegalStateException mentioning that id. The normal page data should still round-trip to the same JSON as before. Going through onActive, the cause should be preserved and the message should contain the event name and the printed context.

@@ -4,6 +4,10 @@
  * JSON is served to the page through getOptions and to the ItemFileRead event.
  */
 package com.brasaro.tapestry.pages.dojo.dijit.form;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sourceforge.bravatia.BravaTiaEventConstants;
 import net.sourceforge.bravatia.components.Zone;
@@ -74,17 +78,42 @@
 
 	/**
 	 * Builds a store object with identifier set to id and an items array of two entries.
+	 * Throws IllegalStateException if an item lacks an id or repeats one.
 	 */
 	public JSONObject getOptions() {
 	        JSONObject result = new JSONObject();
+	        JSONArray items = buildItem();
+	        checkItems(items, "id");
 	        result.put("identifier", "id");
-	        result.put("items", buildItem());
+	        result.put("items", items);
 	        return result;
 	    }
 
 	    @OnEvent(BravaTiaEventConstants.ItemFileRead)
 	    public JSONObject onActive(Object[] context) {
-	    	return getOptions();
+	    	try {
+	    		return getOptions();
+	    	} catch (RuntimeException e) {
+	    		throw new IllegalStateException("Could not build the item store for the "
+	    				+ BravaTiaEventConstants.ItemFileRead + " event (context "
+	    				+ Arrays.toString(context) + "): " + e.getMessage(), e);
+	    	}
+	    }
+
+	    private void checkItems(JSONArray items, String identifier) {
+	    	Set<String> seen = new HashSet<String>();
+	    	for (int i = 0; i < items.length(); i++) {
+	    		JSONObject item = items.getJSONObject(i);
+	    		if (!item.has(identifier)) {
+	    			throw new IllegalStateException("Item " + i + " of the store has no '"
+	    					+ identifier + "' value: " + item);
+	    		}
+	    		String id = item.getString(identifier);
+	    		if (!seen.add(id)) {
+	    			throw new IllegalStateException("Item " + i + " of the store repeats the '"
+	    					+ identifier + "' value '" + id + "': " + item);
+	    		}
+	    	}
 	    }
 
 		/**
@@ -104,11 +133,25 @@
 	    }
 
 	    private JSONObject buildItem(String... keysAndValues) {
+	        if (keysAndValues.length % 2 != 0) {
+	            throw new IllegalArgumentException("Item fields must come as key, value pairs, but "
+	                    + keysAndValues.length + " arguments were given; key '"
+	                    + keysAndValues[keysAndValues.length - 1] + "' has no value");
+	        }
 	        JSONObject result = new JSONObject();
-	        // Reads the arguments as key, value pairs; with an odd count, the last key has no
-	        // value and is skipped.
-	        for (int i = 0; i < keysAndValues.length - 1; i += 2) {
-	            result.put(keysAndValues[i], keysAndValues[i + 1]);
+	        // Reads the arguments as key, value pairs.
+	        for (int i = 0; i < keysAndValues.length; i += 2) {
+	            String key = keysAndValues[i];
+	            if (key == null) {
+	                throw new IllegalArgumentException("Item field key at position " + i + " is null");
+	            }
+	            if (keysAndValues[i + 1] == null) {
+	                throw new IllegalArgumentException("Item field '" + key + "' has a null value");
+	            }
+	            if (result.has(key)) {
+	                throw new IllegalArgumentException("Item field '" + key + "' is given twice");
+	            }
+	            result.put(key, keysAndValues[i + 1]);
 	        }
 	        return result;
 	    }
